When a download finishes, the success callback runs before the output file has been closed. The installer is started against a file that is still open for writing and may not be fully on disk. Failures have the same ordering problem: the file is deleted while its stream is still open.

A failure to close the output file is only logged, so a download can be reported as complete when the file may be incomplete. Also, if closing the input fails, the output stream is never closed.

Completion or failure should be reported only once the file is finished and released.

The response handler in downloadFile writes the body into a FileOutputStream and then calls fos.flush() followed directly by callback.onComplete(file), all inside the try block. The finally block that closes the input and output streams runs only after onComplete has returned. The existing comment says as much: onComplete runs after the flush but before the streams are closed. In onStartCommand, onComplete updates the notification, builds an ACTION_VIEW intent with the package-archive type and calls startActivity. So the installer is launched while this process still holds the file open for writing.

Flushing a FileOutputStream does not make the data durable. FileOutputStream has no user-space buffer, so flush changes almost nothing. The bytes sit in the kernel and the descriptor stays open until close. A separate process, the package installer, then reads a file that the downloader still owns. Handing over a file that is not yet settled is a real weakness for something whose whole job is to hand that file to an installer.

The error path has the same ordering. The catch block calls callback.onError directly, and the onError implementation in onStartCommand deletes the file. That deletion happens while fos is still open, because finally has not run yet. Deleting an open file usually succeeds on Android's filesystems, but the descriptor lingers until close, and the order is still backwards.

The finally block has two further problems. First, it wraps both close calls in one try. If is.close() throws, fos.close() is skipped and the output descriptor leaks. Second, any exception from fos.close() is only logged. Since onComplete has already run by then, a download whose output could not be closed is still treated as a success and sent to the installer.

My plan is to separate writing from reporting. The handler keeps a local flag, written, that starts false. It becomes true only after the read loop finishes, the stream is flushed and the descriptor is synced with fos.getFD().sync(). The catch block no longer reports anything; it just lets written stay false. The finally block closes both streams through a small private helper, closeStreams. The helper closes each stream in its own try, so a failing input close cannot stop the output from being closed. It returns false only when the output file could not be closed, and in that case finally clears written. After the try/finally, the handler calls onComplete(file) if written is true and onError("文件下载失败") otherwise. The error text stays exactly the same.

The sync call belongs to the same purpose. Close releases the descriptor, and sync makes sure the package contents have reached storage before another app is told to read them. A SyncFailedException is an IOException, so a sync failure goes through the same catch and ends in onError. That is the right result for a file whose integrity cannot be confirmed.

One alternative is to leave the callbacks where they are and call close explicitly just before onComplete. That duplicates the close logic between the success path and finally. It also still leaves the error path deleting an open file. Another alternative is to post onComplete through the callback's Handler so it runs a little later. That only shifts the timing without ordering it against close, and it would change which thread the callbacks run on, which this task does not ask for. Reporting after finally is the one place where both streams are guaranteed closed on every path.

The unsuccessful-status branch stays as it is. The comment right after try says a non-2xx status closes the response and reports an error without touching the file. That branch returns from inside the try. The finally block still runs, but is and fos are both null, so closeStreams has nothing to do and returns true. Because of the return, the new reporting code after finally is never reached, so that branch still reports exactly once. I want to keep it that way; moving its report after finally would not change anything a caller sees.

Take a concrete case where the body downloads cleanly. Today the sequence is flush, onComplete, notification update, startActivity, stopSelf, and only then is.close() and fos.close(). With the change, the sequence is flush, sync, written = true, close input, close output, then onComplete. When the installer is started, the file has no open writer left in this process.

Now suppose fos.close() throws an IOException. Today the exception is logged, the download has already been reported as complete, and the installer has been asked to open the file. With the change, closeStreams logs the exception and returns false, written becomes false, and onError runs. The notification shows the failure text and the callback deletes the file. Suppose instead that is.close() throws. Today fos is never closed. With the change, fos is still closed in its own try, and because the output closed cleanly, the download is still reported as complete.

A runtime exception thrown by onComplete, for example from FileProvider when the path is not covered by the provider, used to propagate out of onResponse because only IOException was caught. It still does. onComplete now sits outside the try, so nothing can turn that exception into a second, spurious onError call. Each path reports exactly once. I will check this by following each branch: a successful write, an IOException during the loop, a close failure, and an unsuccessful status.

Some comments become wrong and need fixing. The comment that says onComplete runs before the streams are closed goes away. The file header gains a sentence saying outcomes are reported only after the file is synced and closed. The comment in onStartCommand about callbacks running on OkHttp's thread gets a note about that ordering. The onError comment now says the partial file it deletes has already been closed. I also add a short note before the install intent that the file is complete by then. Threading does not change: onProgress, onComplete and onError all still run on OkHttp's worker thread.

A test should pin down the ordering and the close-failure outcome. With a body source and an output that record events, a clean download should record the output close before onComplete. An output whose close throws should lead to onError and never onComplete. An input whose close throws should still record the output close and lead to onComplete. An IOException in the middle of the stream should close both streams before onError is called. Progress reporting and the error strings are untouched, so the existing expectations for those should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads one file from the "url" extra to the "path" extra and reports progress in
  * an ongoing notification. onStartCommand builds a callback and hands it to downloadFile, which
- * streams the response body to the file on OkHttp's worker thread and calls back into it. On error
+ * streams the response body to the file on OkHttp's worker thread and calls back into it. Success
+ * or failure is reported only once the file has been synced and both streams are closed. On error
  * the callback updates the notification, deletes the file and stops the service; on success it
  * clears the notification, opens the file with a package-install intent and stops the service. The
  * notification builder is prepared once in onCreate and reused by every update.
@@ -93,7 +94,8 @@
         }
         final File file = new File(path);
         // These callback methods run on OkHttp's background thread, since downloadFile calls them
-        // directly from its response handler.
+        // directly from its response handler. onComplete and onError only come after the file has
+        // been closed.
         downloadFile(null, url, file, new DownloadCallback() {
             @Override
             public void onProgress(long total, long current) {
@@ -115,7 +117,7 @@
             @Override
             public void onError(String message) {
                 // An indeterminate bar with a failure text replaces the progress, and any
-                // partially written file is deleted.
+                // partially written file, already closed by downloadFile, is deleted.
                 notificationBuilder.setProgress(0, 0, true);
                 notificationBuilder.setContentText("下载失败");
                 notificationManager.notify(defaultCode, notificationBuilder.build());
@@ -137,6 +139,7 @@
                 notification.flags |= notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(defaultCode, notification);
                 notificationManager.cancel(defaultCode);
+                // The file is synced and closed by now, so the installer reads the whole package.
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 // From API 24 a file Uri cannot be handed to another app, so a content Uri from
                 // the FileProvider with authority packageName + ".fileProvider" is used and the
@@ -179,6 +182,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only once the whole body is written and synced; cleared again if the file
+                // cannot be closed.
+                boolean written = false;
                 try {
                     // A non-2xx status closes the response and reports an error without touching
                     // the file.
@@ -205,25 +211,48 @@
                         }
                     }
                     fos.flush();
-                    // onComplete runs after the flush but before the streams are closed in
-                    // finally.
+                    fos.getFD().sync();
+                    written = true;
+                } catch (IOException e) {
+                    // Reported as an error below, once the streams are closed.
+                } finally {
+                    if (!closeStreams(is, fos)) {
+                        written = false;
+                    }
+                }
+                // The outcome is reported only after both streams are closed, so onComplete and
+                // onError never see a file that is still open for writing.
+                if (written) {
                     callback.onComplete(file);
-                } catch (IOException e) {
+                } else {
                     callback.onError("文件下载失败");
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("downloadFile", e.toString());
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes both download streams, each on its own so one failure cannot skip the other, and
+     * returns false when the output file could not be closed cleanly.
+     */
+    private static boolean closeStreams(InputStream is, FileOutputStream fos) {
+        boolean fileClosed = true;
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("downloadFile", e.toString());
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e("downloadFile", e.toString());
+                fileClosed = false;
+            }
+        }
+        return fileClosed;
     }
 
     public abstract class DownloadCallback {
